The expedient search filter does not behave like an ordinary filter. It writes its conditions straight into the query and hands nothing back, so narrowing it with a further condition can silently lose the expedient conditions. It also restricts by things nobody asked for: an example with an empty documentary series hides every expedient without a series, and a whitespace-only archive identifier is compared literally. The filter should hand back its full condition, leave the query's own where clause alone, and restrict only by non-blank values. Searches with real values must keep their results.

The central problem is how the result leaves toPredicate. The present code collects a list of predicates, passes them to query.where and then returns null. In the JPA criteria API, a call to where replaces whatever restriction the query had before. The contract of a Spring Data Specification is the opposite: toPredicate returns its condition, and whoever runs the query decides where it goes. As long as this filter is used alone the difference stays hidden, because a null result leaves the where clause that was already set in place.

It stops being hidden as soon as the filter is combined with another one using AND. Suppose the example asks for series S1 and a second specification returns a condition X. Today this side writes the S1 comparison into the query and contributes null to the combination. At best the combination reduces to X, and setting X as the restriction then overwrites the S1 comparison. The inner join to the series survives, but the search returns expedients from any series that satisfy X. With the predicate returned, the combination holds both S1 and X.

The second problem is that the series join depends on the wrong question. It is added whenever getSerieDocumental() is not null, without asking whether the series carries any value to filter by. Because root.join defaults to an inner join, the join itself is a restriction. An example whose series has the identifier "" and no archive yields no comparison at all, yet expedients without a series drop out. A search form that always builds the nested series object would probably run into exactly this, and nothing in the result would explain why rows are missing.

The third problem is a small inconsistency inside the same block. The series identifier is tested with isBlank, the archive identifier with isNotEmpty. Given series S1 and an archive identifier of two spaces, the present code joins the archive and requires its identifier to equal those two spaces, which most likely matches nothing. Under the new code the same example filters by S1 only. I treat both values alike, since a blank means that nothing was given in either place.

My approach is to read the two identifiers first, being careful about a null series and a null archive, and to work out two booleans from them. The series join is added if either is true, since the archive is reached through the series and needs that join even when the series identifier is blank. Each comparison then depends on its own boolean. For the empty series above, both are false, no join is made, and expedients without a series match again. For series S1 in archive R1, both are true, and the same two joins and two equality comparisons come out as today.

I considered turning the series join into a left join instead. That would also bring back the expedients without a series, but it would leave a pointless join in every query with an empty series object. When an identifier really is given, the equality comparison discards rows without a series anyway, so the inner join is right in that case. Making the join conditional is simpler and leaves the meaningful searches as they are.

For the return value I use cb.and over the collected predicates, even when the list is empty. JPA defines a conjunction of zero conditions as true, so an example with nothing filled in still matches every expedient. Returning null for an empty list would be a possible alternative, but then whoever combines the filter has to handle null, and I would rather always hand back a real condition. One limit remains: the inner joins belong to the query and not to the predicate, so under OR they would still drop rows that satisfy only the other side. The Javadoc therefore promises combination by AND only.

As for callers, CriteriaMapper creates this class with its no-argument constructor, and both that and the signature of dynamicCriteriaGeneric stay as they are. The specification is probably handed to a repository, which places the returned predicate in the where clause itself. Code that calls toPredicate by hand and counts on the where clause being filled in as a side effect would need to use the returned value, and that still has to be checked. The header comment describes the null return, so it has to change along with the behaviour.

Tests should pin down that an example with an empty series finds an expedient that has none, and that a whitespace-only archive identifier gives the same result as no archive. An archive identifier with a blank series identifier should still filter by archive. Most important is a combined search: series S1 together with a second condition, over data where each condition alone matches more rows than both together. A last case with no values at all should return everything.

@@ -2,8 +2,9 @@
  * Builds a Specification that filters expedients by identifier, state name, documentary series
  * identifier and that series' archive identifier, each taken from an example ExpedientEntity.
  * State and series are reached through explicit joins from the root, and the archive is reached
- * through the series join. All predicates are combined with AND and applied with query.where, and
- * toPredicate returns null.
+ * through the series join. Each join is added only when there is a value to compare behind it, and
+ * blank values are ignored. All predicates are combined with AND and returned by toPredicate, which
+ * leaves the where clause of the query alone, so the Specification can be combined with others.
  */
 package es.gob.ad.gestdoc.archive.persistence.criteria.expedient;
 
@@ -32,7 +33,13 @@
     public static final Logger logger = LoggerFactory.getLogger(ExpedientCriteria.class);
 
 	/**
-	 * Método para la generación de criterios dinámicos de los expedientes electrónicos
+	 * Método para la generación de criterios dinámicos de los expedientes electrónicos.
+	 * Solo filtran los valores informados del ejemplo: los nulos o en blanco se ignoran, y una
+	 * serie documental sin identificador ni archivo no excluye los expedientes sin serie.
+	 * El filtro se devuelve como predicado, por lo que puede combinarse mediante AND con otros.
+	 *
+	 * @param exp expediente de ejemplo con los valores por los que filtrar
+	 * @return especificación que aplica el filtro
 	 */
 	public Specification<ExpedientEntity> dynamicCriteriaGeneric(final ExpedientEntity exp) {
 
@@ -55,31 +62,38 @@
 				}				
 				
 
+				String serieId = null;
+				String archivoId = null;
 				if (exp.getSerieDocumental() != null) {
-					// This inner join is added whenever a series object is present, even if it has
-					// a blank identifier and no archive. So an example holding an empty series
-					// still excludes expedients that have no series.
+					serieId = exp.getSerieDocumental().getIdentificador();
+					if (exp.getSerieDocumental().getArchivo() != null) {
+						archivoId = exp.getSerieDocumental().getArchivo().getIdentificador();
+					}
+				}
+
+				boolean filterBySerie = !StringUtils.isBlank(serieId);
+				boolean filterByArchivo = !StringUtils.isBlank(archivoId);
+
+				if (filterBySerie || filterByArchivo) {
+					// This inner join excludes expedients that have no series, so it is added only
+					// when the series or its archive is really compared.
 					Join<ExpedientEntity, SerieDocumentalEntity> serieDocJoin = root.join("serieDocumental");
 
-					if (!StringUtils.isBlank(exp.getSerieDocumental().getIdentificador())) {
-						predicates.add(cb.equal(serieDocJoin.get("identificador"), exp.getSerieDocumental().getIdentificador()));
+					if (filterBySerie) {
+						predicates.add(cb.equal(serieDocJoin.get("identificador"), serieId));
 					}					
 
-					// This check uses isNotEmpty rather than isBlank, so a whitespace-only archive
-					// identifier is still compared instead of skipped. Example: series S in
-					// archive R yields serieDocumental.identificador = S AND archivo.identificador
-					// = R.
-					if (exp.getSerieDocumental().getArchivo() != null && (StringUtils.isNotEmpty(exp.getSerieDocumental().getArchivo().getIdentificador()))) {
+					// Example: series S in archive R yields serieDocumental.identificador = S AND
+					// archivo.identificador = R.
+					if (filterByArchivo) {
 						Join<SerieDocumentalEntity, ArchiveEntity> archiveJoin=serieDocJoin.join("archivo");
-						predicates.add(cb.equal(archiveJoin.get("identificador"), exp.getSerieDocumental().getArchivo().getIdentificador()));
+						predicates.add(cb.equal(archiveJoin.get("identificador"), archivoId));
 					}
 				}	
 			
-				// With no predicates there is no restriction, and every expedient matches, subject
-				// only to the inner joins added above.
-				query.where(predicates.toArray(new Predicate[predicates.size()]));
-
-				return null;
+				// With no predicates cb.and gives a conjunction that is always true, and every
+				// expedient matches. Whoever runs the query places the result in its where clause.
+				return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
 		};
 	}
